The Return enchantment can destroy an arrow without giving anything back. If a player's arrow has no stored OriginalArrow stack, a successful roll still plays the pickup sound and removes the arrow from the world, so the player loses an arrow they could have walked over and collected. The return also only skips CREATIVE_ONLY arrows, so an arrow marked as not pickable at all can still be handed to the player as an item. Returning an arrow should never give more than normal pickup would, and it should never take away what normal pickup would give.

The block-hit injection runs at the head of onHitBlock and does not cancel it. It bails out early for arrows already processed, for arrows whose pickup mode is CREATIVE_ONLY, for arrows not owned by a player, and on the client. It then reads the Return level from the main hand, falling back to the off hand, maps that level to a chance, and rolls the player's random. Only after a successful roll does it set quabedex$returnProcessed, play the sound, and read the stored stack from the arrow's persistent data under "OriginalArrow".

The first problem is the order of those last steps. The stored stack is read after the flag is set and the sound is played, and when m_41619_ reports it empty the code still calls m_146870_ on the arrow before returning. Its own comment admits this: nothing is given, but the sound has played and the arrow is gone. Because the injection does not cancel, the arrow would otherwise have gone on through the vanilla block-hit path and been lying there for the player to collect. With Return 5 the chance is 1.0, so any arrow missing the tag is destroyed on every shot.

The second problem is the pickup check. It compares against CREATIVE_ONLY only, so an arrow whose pickup mode is DISALLOWED passes straight through and, if it carries a stored stack, gets handed to the player as an item. Normal pickup would never give that arrow to anyone, so the enchantment turns into a way of minting arrows. The intent of the existing check is plainly "only return what could be picked up", and the only mode that means that is ALLOWED.

For the pickup mode I compare against ALLOWED with != instead of adding a second equality test for DISALLOWED. That covers both non-pickable modes in one condition, and it keeps the meaning tied to "returnable only if pickable", which stays right even if the enum were ever wider. The comment above the check has to change with it, since it currently names only CREATIVE_ONLY.

For the empty stack I move the read of the persistent data up, right after the server-side check and before the enchantment lookup and the roll. If the stored stack is empty the injection simply returns: no roll, no flag, no sound, no discard, and vanilla handling continues as if the enchantment were absent. I considered keeping the read where it is and just dropping the m_146870_ call in the empty branch, but then the sound would still play for nothing and the flag would be set for an arrow that was never returned. Checking first means every step after the roll only happens when there is something to give. It also avoids the enchantment lookup and random roll for arrows that could never be returned.

I thought about leaving the flag unset on an empty stack versus setting it. Leaving it unset is fine: a later block hit by the same arrow reads the tag again, finds it still empty and returns at the same spot, so there is no repeated side effect. Setting it there would only save a tag read and would make the flag mean something other than "this arrow was handed back", which is what the field comment should say. I reword that comment, and the one before the assignment, because the old text describes setting the flag before the stack is read, which will no longer be true.

After the roll, the later part shrinks. The stored stack is already known to be non-empty, so the second read and the empty branch go away. What remains is copying it with m_41777_, forcing the count to one with m_41764_, trying m_36054_ on the inventory, dropping via m_36176_ if that fails, and discarding the arrow. I keep the copy, since the local read may well hand back a fresh stack anyway, but copying guarantees the count change never touches anything shared. The header comment at the top of the file also needs a clause saying that only pickable arrows are returned and that an arrow without a stored stack is left for normal pickup.

Two examples. A player with Return 5 in the main hand shoots an arrow with pickup ALLOWED and no OriginalArrow tag. Today the roll passes at 1.0, the flag is set, the sound plays, and the arrow is discarded with nothing given. After the fix the empty-stack check returns before the roll and the arrow stays where it landed. Second, the same player shoots an arrow with pickup DISALLOWED that does carry a stored stack. Today it is returned to the inventory and discarded; after the fix the pickup check returns first and the arrow behaves exactly as vanilla.

Nothing else in the class changes. The entity-hit injection and the bypass flag accessors are untouched, the chance table and the main-hand-then-off-hand lookup stay as they are, and the persistent tag key is unchanged, so saved arrows keep working. The one visible side difference is that the player's random is no longer consumed for arrows that cannot be returned, which does not matter for gameplay.

A test should pin down three things: an ALLOWED arrow with an empty or missing stored stack and Return 5 stays in the world with no sound and no item given; a DISALLOWED arrow with a stored stack is never returned at any level; and an ALLOWED arrow with a stored stack at Return 5 still gives exactly one item, falls back to dropping it when the inventory is full, and is discarded.

@@ -1,8 +1,10 @@
 /*
  * Adds two behaviours to every arrow through injections at the head of its block-hit and
  * entity-hit handling; neither injection cancels the original method. On a server-side block hit
- * by a player's arrow, the Return enchantment level on the player's main hand (or, failing that,
- * the off hand) sets a chance to give back the stored OriginalArrow stack and discard the arrow.
+ * by a player's arrow that could be picked up normally, the Return enchantment level on the
+ * player's main hand (or, failing that, the off hand) sets a chance to give back the stored
+ * OriginalArrow stack and discard the arrow; an arrow with no stored stack is left in place for
+ * normal pickup.
  * On an entity hit, a per-arrow flag set through IBypassDamageCooldown first clears the living
  * target's f_19802_ field.
  */
@@ -38,8 +40,8 @@
     private boolean quabedex$bypassDamageCooldown;
 
     /**
-     * Set after a successful roll and never cleared here, so later block hits by the same arrow
-     * skip the whole return path.
+     * Set once a successful roll hands the arrow back and never cleared here, so later block hits
+     * by the same arrow skip the whole return path.
      */
     @Unique
     private boolean quabedex$returnProcessed = false;
@@ -55,8 +57,9 @@
 
         if (quabedex$returnProcessed) return;
 
-        // Arrows whose pickup mode is CREATIVE_ONLY are never returned.
-        if (arrow.f_36705_ == AbstractArrow.Pickup.CREATIVE_ONLY) return;
+        // Only arrows that survival players may pick up are returned; CREATIVE_ONLY and
+        // DISALLOWED arrows would otherwise hand out an item that normal pickup never gives.
+        if (arrow.f_36705_ != AbstractArrow.Pickup.ALLOWED) return;
 
         final var owner = arrow.m_19749_();
         if (!(owner instanceof final Player player)) return;
@@ -64,6 +67,12 @@
         final var level = arrow.m_20193_();
         // Only the server rolls and gives the arrow back; the client learns of it from the server.
         if (level.f_46443_) return;
+
+        // Read the stored stack before rolling: without one there is nothing to give back, and
+        // the arrow must stay in the world so it can still be picked up the usual way.
+        final var tag = arrow.getPersistentData();
+        final ItemStack storedStack = ItemStack.m_41712_(tag.m_128469_("OriginalArrow"));
+        if (storedStack.m_41619_()) return;
 
         // The Return enchantment may sit on either hand's weapon
         ItemStack weapon = player.m_21205_();
@@ -89,8 +98,8 @@
 
         if (!(player.m_217043_().m_188501_() < chance)) return;
 
-        // Set before the stored stack is read, so even when that stack turns out empty the arrow
-        // is not processed again.
+        // Only reached with a non-empty stored stack, so setting the flag always goes with
+        // handing the arrow back.
         quabedex$returnProcessed = true;
 
         level.m_6263_(
@@ -104,16 +113,7 @@
                 1.0F
         );
 
-        final var tag = arrow.getPersistentData();
-        var arrowStack = ItemStack.m_41712_(tag.m_128469_("OriginalArrow"));
-        // With no usable OriginalArrow stack nothing is given, but the sound has already played
-        // and m_146870_ is still called on the arrow.
-        if (arrowStack.m_41619_()) {
-            arrow.m_146870_();
-            return;
-        }
-
-        arrowStack = arrowStack.m_41777_();
+        final ItemStack arrowStack = storedStack.m_41777_();
         arrowStack.m_41764_(1);
 
         // Give the arrow back, dropping it at the player if the inventory is full
